The product descriptor only hands out individual views, so every screen that shows a product has to piece the info panel and the bars together view by view. When a product has no long text, the border and the scrolling text box are still shown as an empty area. The scroller also keeps whatever offset the previous product left, so new text can open half scrolled. The descriptor should let callers show or hide the bars and the info panel as units. It should also fill the panel in one call that collapses the empty parts and starts the text at its top.

Today the class is a plain view resolver. Each getter looks a view up until a lookup finds it and keeps the result in a package-private field. The panel getters go through getInfoView, and getInfoViewText reaches into the info panel a second time to find the text scroller. Nothing in the class ever changes the state of a view. Every decision about visibility, text and scroll position falls to the caller.

From how the controller uses it, I know it sets the border and the scroller to View.VISIBLE without any condition. It sets the title, the description and the text one at a time, and it hides the title bar and the info panel with separate setVisibility calls. It also checks getTitleBar() against null before using it, so some layouts probably have no title bar at all.

That leads to two gaps. The first is empty content. If a product has a description but no long text, the border and the ScrollView are still made visible, and the panel shows an empty framed box. An empty description still takes up its line as well. The second is scroll position. A ScrollView keeps its scroll offset when its child's text changes. Since the descriptor is reused across products, and nothing in the file resets the offset, a user who scrolled far into one product's text will probably see the next product's text starting in the middle. It probably also ends up past its end once the layout settles.

I want the descriptor itself to own this, because it already knows how the panel is built. The caller should not have to know that the text sits inside a scroller, or that the border belongs to the panel. I add a method that fills the panel from three CharSequences: title, description and text. It sets the title as today. It sets the description and collapses that view with View.GONE when TextUtils.isEmpty says it is empty. It sets the text, and it makes the border and the scroller VISIBLE or GONE together, based on whether the text is empty. When there is text, it calls scrollTo(0, 0) on the scroller so every product starts at the top. I call the title parameter titleText so it does not shadow the title field.

Here are two examples. First, call it with "Oak", "Hardwood" and a long paragraph. The description is VISIBLE, the border and the scroller are VISIBLE, and the scroller is at 0,0 even if the previous product was scrolled down 400 pixels. Today that previous offset stays. Second, call it with "Oak", "" and null. The description, border and scroller all become GONE, and only the title stays. Today the caller's unconditional VISIBLE calls leave an empty box. TextUtils.isEmpty treats null and "" alike, so callers can pass a missing field straight through.

I use GONE rather than INVISIBLE for the collapsed parts. The point is to give the space back to the rest of the panel, not just to blank it out.

For the bars I add a method that shows or hides the title bar and the bottom bar together. It uses View.VISIBLE and View.INVISIBLE, which are the same values the controller already uses for the bars. A missing bar is skipped, just as the caller guards the title bar today. I check both bars the same way, because a layout that can lack one bar might lack the other. A missing title bar should not crash a call meant only to hide chrome.

For the info panel I add a setter for visibility, a query, and a toggle that flips the panel and returns its new state. That gives a tap on the info button one call and a clear answer about whether the panel is now open. The query counts only View.VISIBLE as visible. A panel that is GONE or INVISIBLE therefore toggles to VISIBLE, which is what a user tapping the info button expects. These three methods call getInfoView() directly. A layout without the detail_view panel therefore throws here, just as the existing panel getters do, and the class comment stays true on that point. I extend the class comment to describe the new duties.

One place could be done differently. getInfoViewText currently looks the scroller up a second time through the info panel instead of calling getScroller, so it never fills the scroller field. The new fill method uses both the text view and the scroller, so it makes sense for them to come from one lookup. I change getInfoViewText to search inside getScroller(). The result is the same view as before, because the old path found the same text_scroller and then searched inside it. The only difference a caller could notice is that the scroller field is now filled as a side effect. I replace the comment that says it is not filled, since it would otherwise become false.

What I leave alone matters too. Every existing getter keeps its name, return type and lookup id, so each call in the controller still compiles and gets the same view. None of the new methods run unless they are called, so current screens behave exactly as before until the controller opts in. I do not fold the info button's visibility into the panel methods. The button is found inside the info panel, so it already follows the panel's visibility, and the controller changes the button's background on its own. Coupling more than that would take a decision away from the caller. I also keep the bars' hidden state as INVISIBLE rather than GONE, so that hiding the chrome does not reflow the image area beneath it.

Only one new import is needed: android.text.TextUtils, from the same platform the file already depends on. ScrollView.scrollTo and View.getVisibility are standard View methods on types the file already imports.

An instrumentation test should inflate the product layout and build the descriptor on it. Calling the fill method with an empty text should leave the scroller and the border at GONE. A later call with text should bring both back to VISIBLE, with the scroller's getScrollY at zero even after the test scrolls it beforehand. A null or empty description should give GONE. Toggling should alternate the panel between VISIBLE and INVISIBLE and return true and then false when the panel starts hidden. Hiding the bars on a layout without a title bar should not throw. The test should also check that getInfoViewText still returns the same TextView it did before.

@@ -3,10 +3,12 @@
  * panel holding a button, title, description, border and scrolling text. Panel views are searched
  * inside the info panel, so each of those getters calls getInfoView first, and a missing panel
  * throws there. Each result is cached in a package-private field after the first lookup that finds
- * it.
+ * it. Beyond the getters, the descriptor shows and hides the bars and the info panel as units and
+ * fills the panel's texts in one call, collapsing the parts that have nothing to show.
  */
 package com.mivevex.app.view.descriptors;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,12 +48,44 @@
 	    return titleBar;
     }
 	
+	/**
+	 * Shows or hides the title bar and the bottom bar together. Hidden bars are made INVISIBLE so
+	 * the layout keeps their space. A layout without one of the bars is tolerated.
+	 */
+	public void setBarsVisible (boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (getTitleBar() != null){
+			getTitleBar().setVisibility(visibility);
+		}
+		if (getBottomBar() != null){
+			getBottomBar().setVisibility(visibility);
+		}
+	}
+	
 	public RelativeLayout getInfoView (){
 		if (infoView == null){
 	    	infoView = (RelativeLayout)mRow.findViewById(R.id.detail_view);
 	    }
 	    return infoView;
     }
+	
+	public boolean isInfoPanelVisible (){
+		return getInfoView().getVisibility() == View.VISIBLE;
+	}
+	
+	public void setInfoPanelVisible (boolean visible){
+		getInfoView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Flips the info panel between VISIBLE and INVISIBLE and returns true when it is now visible.
+	 */
+	public boolean toggleInfoPanel (){
+		boolean visible = !isInfoPanelVisible();
+		setInfoPanelVisible(visible);
+		return visible;
+	}
+	
 	public ScrollView getScroller (){
 		if (scroller == null){
 	    	scroller = (ScrollView)getInfoView().findViewById(R.id.text_scroller);
@@ -97,10 +131,32 @@
 	
 	public TextView getInfoViewText (){
 		if (infoViewText== null){
-	    	// Searches the text scroller again through the info panel instead of calling
-	    	// getScroller, so this call does not fill the scroller field.
-	    	infoViewText = (TextView)getInfoView().findViewById(R.id.text_scroller).findViewById(R.id.infoview_text);
+	    	// Searches inside the scroller returned by getScroller, so this call also fills the
+	    	// scroller field.
+	    	infoViewText = (TextView)getScroller().findViewById(R.id.infoview_text);
 	    }
 	    return infoViewText;
     }
+	
+	/**
+	 * Fills the info panel in one call. An empty description is collapsed with GONE, and an empty
+	 * text collapses both the scroller and the panel's top border. Non-empty text is shown with
+	 * the scroller reset to its top, so text from the previous product does not open half scrolled.
+	 */
+	public void setInfoContent (CharSequence titleText, CharSequence description, CharSequence text){
+		getInfoViewTitle().setText(titleText);
+		
+		TextView descriptionView = getInfoViewDescription();
+		descriptionView.setText(description);
+		descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+		
+		getInfoViewText().setText(text);
+		boolean hasText = !TextUtils.isEmpty(text);
+		int textVisibility = hasText ? View.VISIBLE : View.GONE;
+		getInfoViewBorder().setVisibility(textVisibility);
+		getScroller().setVisibility(textVisibility);
+		if (hasText){
+			getScroller().scrollTo(0, 0);
+		}
+	}
 }
